The face comparison call has two weak spots. A response with no body shows a toast but never reports back to the sign-in screen, so that screen may wait forever for a result. The request headers are also copied from the signer by list position, so any change in the signer's header order would quietly send the wrong values under the wrong names. Every finished request should end in exactly one result message, and each header should be sent under its own name. The result codes stay 0 to 3, but they should be named.

Today comparison asks the shared signer for a list of base headers, appends an Authorization header and then builds the OkGo request. It reads the five values with headers.get(0) through headers.get(4) and attaches each one under a fixed name. The comment above that chain says the code depends on genRequestHeader returning Content-Type, X-Appid, X-Deviceid and X-Timestamp in exactly that order. Nothing checks this. If the signer ever returns them in another order, or adds a sixth header, the request still goes out with no error, but values sit under the wrong names. The Authorization entry would also no longer be at index 4.

The second problem is in onSuccess. A null body takes its own branch. That branch shows the "请求失败" toast and returns without touching FHandler. Every other outcome sends something: 0 or 1 after comparing the similarity, 2 when code is not "0", and 3 from the RuntimeException catch or from onError. The sign-in activity calls comparison in three places and probably waits for one of those messages before it moves on. A null body therefore leaves it waiting, even though a null body is clearly a failure of the interface.

For the headers, I want a lookup by name instead of by position. A small private helper, headerValue, will walk the list and return the value of the first header whose name matches. The match ignores case, because HTTP header names are case-insensitive and the signer's spelling should not matter. The OkGo chain keeps its five .headers(...) calls with the same literal names. Each value then comes from headerValue(headers, "X-Appid") and so on. The names sent to the server are unchanged. When the signer keeps its current order, the values are unchanged too, so neither the signature nor the protocol changes.

I could also loop over the list and add every header by its own name. But that means holding the request builder in a variable, and so naming OkGo's request type. That type differs between library versions, and the file does not import it today. The explicit lookup keeps the current chaining style. It also keeps the set of sent headers fixed at these five, which is what the server has been receiving.

If a required header is missing, headerValue throws IllegalStateException with the header's name, before anything is posted. Today the same situation would give an IndexOutOfBoundsException if the list were short, or a silently wrong request if the order changed. comparison already declares throws Exception, so callers handle a thrown exception already. The only difference is that the failure is now clear and happens early.

For the results, I am giving the four codes names: RESULT_MATCH, RESULT_NOT_MATCH, RESULT_REJECTED and RESULT_ERROR, with the values 0, 1, 2 and 3. They are public static final ints, so the handler in the activity can use them later. Its current numeric cases keep working because the values are identical. The repeated "if FHandler is not null, send" block appears five times today, and it becomes one private sendResult(int).

The parsing moves out of the anonymous callback into a package-private static parseResult(String body, double ruleNum). It deserialises the return bean and returns RESULT_REJECTED when code is not "0". Otherwise it parses the similarity and returns RESULT_MATCH or RESULT_NOT_MATCH. It sends nothing itself. This separates deciding the result from delivering it, and it lets a plain unit test drive the decision without Android or a network.

onSuccess then becomes short. A null body still shows the same toast, and now also sends RESULT_ERROR. Any other body goes through parseResult inside the same RuntimeException catch as before. The catch keeps the same log line and DialogToast text, and it turns the result into RESULT_ERROR. The single sendResult at the end delivers whichever result was chosen. onError keeps super.onError and sends RESULT_ERROR through the helper.

Here are two example responses. Take a body whose code is "0" and whose similarity is "0.8", with ruleNum 0.8. Both now and afterwards, IFace is 0.8, and 0.8 > 0.8 is false, so message 1 is sent. With similarity "0.81", message 0 is sent in both versions. I keep the strict comparison and its comment unchanged, because the threshold meaning is something the activity relies on. Now take a response whose body arrives as null. Today it shows a toast and sends nothing. Afterwards it shows the same toast and sends 3, the same code a network failure produces.

The edge cases inside parseResult stay as they are. Gson can return null for a blank body, and the bean can lack code or data. Both cases still raise NullPointerException. A similarity that is not a number still raises NumberFormatException. These exceptions are thrown out of parseResult and caught in onSuccess, so they still produce the log line, the failure toast and message 3. There is one small difference in ordering. Before, a message was sent from inside the try block. Now it is sent after the try block. If sendEmptyMessage itself ever threw a RuntimeException, it would no longer be turned into a second message. That is the correct behaviour, because one response should give one result.

I am leaving the request body, the uri, the device and photo construction, the signing call and the lower-casing of the signature untouched. The comment there about signing and sending the same body stays true. FaceFlag stays as well; it is private and unrelated to this work. The class comment at the top lists which message goes with which outcome. It has to change so that it names the constants and mentions the empty-body case. The comment about reading headers by position becomes false and is replaced. The comment claiming that a null body sends nothing disappears together with that behaviour.

A test should call parseResult directly. It should pin down that code "0" with similarity "0.81" and ruleNum 0.8 gives RESULT_MATCH, and that similarity "0.8" gives RESULT_NOT_MATCH. A non-"0" code should give RESULT_REJECTED. A non-numeric similarity and a body missing data should both throw RuntimeException. For headerValue, the test should check that a reordered list still returns the right values for all five names, that a lower-case name still matches, and that a missing X-Timestamp throws IllegalStateException naming that header.

@@ -1,9 +1,10 @@
 /*
  * Sends two face images to a remote comparison service and reports the result through the static
  * SignDetectorActivity.FHandler. comparison builds the request entity, serializes it with Gson,
- * signs it and posts it asynchronously with OkGo. The callback sends message 0 when the similarity
- * exceeds ruleNum, 1 when it does not, 2 when code is not "0", and 3 on a runtime error or a
- * failed request.
+ * signs it and posts it asynchronously with OkGo. The callback sends RESULT_MATCH (0) when the
+ * similarity exceeds ruleNum, RESULT_NOT_MATCH (1) when it does not, RESULT_REJECTED (2) when code
+ * is not "0", and RESULT_ERROR (3) on an empty body, a runtime error or a failed request. When
+ * FHandler is set, every finished request therefore reaches it with exactly one message.
  */
 package com.zentevex.october.face.pingan;
 
@@ -37,6 +38,23 @@
     private static  FaceAuthSignatureService authService = new FaceAuthSignatureService();
     private static int FaceFlag = 0;
 
+    /**
+     * 相似度大于 ruleNum，人脸比对通过
+     */
+    public static final int RESULT_MATCH = 0;
+    /**
+     * 相似度不大于 ruleNum，人脸比对未通过
+     */
+    public static final int RESULT_NOT_MATCH = 1;
+    /**
+     * 接口返回的 code 不为 0
+     */
+    public static final int RESULT_REJECTED = 2;
+    /**
+     * 没有返回内容、返回内容无法解析或请求失败
+     */
+    public static final int RESULT_ERROR = 3;
+
 
 
     //比对两张人脸照片，结果通过 SignDetectorActivity.FHandler 发送
@@ -59,69 +77,36 @@
         String signature = authService.getSignature(uri, null, headers, bodyStr);
         headers.add(new BasicHeader("Authorization", signature.toLowerCase()));//只能小写
 
-        // Headers are read by position: this relies on genRequestHeader returning Content-Type,
-        // X-Appid, X-Deviceid and X-Timestamp in that order, so that the Authorization header
-        // appended above lands at index 4.
+        // Headers are looked up by name, so the order genRequestHeader returns them in does not
+        // matter; a missing one throws before anything is sent.
         OkGo.<String>post(http+uri)
-                .headers("Content-Type", headers.get(0).getValue())
-                .headers("X-Appid", headers.get(1).getValue())
-                .headers("X-Deviceid", headers.get(2).getValue())
-                .headers("X-Timestamp", headers.get(3).getValue())
-                .headers("Authorization", headers.get(4).getValue())
+                .headers("Content-Type", headerValue(headers, "Content-Type"))
+                .headers("X-Appid", headerValue(headers, "X-Appid"))
+                .headers("X-Deviceid", headerValue(headers, "X-Deviceid"))
+                .headers("X-Timestamp", headerValue(headers, "X-Timestamp"))
+                .headers("Authorization", headerValue(headers, "Authorization"))
                 .upJson(bodyStr)
                 .execute(new StringCallback() {
 
                     @Override
                     public void onSuccess(String s, Call call, Response response) {
 
-                        // A null body only shows a toast; no message reaches FHandler in this
-                        // case.
                         if (s == null) {
                             // 人脸识别失败，接口没有返回内容
                             Toast.makeText(App.me, "请求失败", Toast.LENGTH_SHORT).show();
-                        } else {
-                            Gson gson = new Gson();
-
-                            try {
-
-                            PingAnReturnBean model = gson.fromJson(s, PingAnReturnBean.class);
-                            // A body that Gson parses to null, or one missing code or data, throws
-                            // NullPointerException here. It is caught below with the other runtime exceptions.
-                            if(model.getCode().equals("0")){
-                                // Similarity arrives as a string; a value that is not a number
-                                // throws NumberFormatException, which the catch below turns into
-                                // message 3.
-                                double IFace = Double.parseDouble(model.getData().getSimilarity());
-                                    // The test is strict: with ruleNum 0.8, a similarity of 0.8
-                                    // sends 1 and 0.81 sends 0.
-                                    if (IFace > ruleNum) {//ruleNum：判断条件
-                                        // 大于指定的值
-                                        if (SignDetectorActivity.FHandler != null) {
-                                            SignDetectorActivity.FHandler.sendEmptyMessage(0);
-                                        }
-                                    } else {
-                                        // 人脸识别失败
-                                        if (SignDetectorActivity.FHandler != null) {
-                                            SignDetectorActivity.FHandler.sendEmptyMessage(1);
-                                        }
-                                    }
-                                }else{// 人脸识别失败，code 不为 0
-                                    if (SignDetectorActivity.FHandler != null) {
-                                        SignDetectorActivity.FHandler.sendEmptyMessage(2);
-                                    }
-                                }
-                            }catch (RuntimeException e){
-                                Log.i("error", e.toString());
-                                DialogToast.showFailureToastShort("人脸识别接口异常!");
-                                if (SignDetectorActivity.FHandler != null) {
-                                    SignDetectorActivity.FHandler.sendEmptyMessage(3);
-                                }
-                            }
+                            sendResult(RESULT_ERROR);
+                            return;
                         }
 
-
-
-
+                        int result;
+                        try {
+                            result = parseResult(s, ruleNum);
+                        }catch (RuntimeException e){
+                            Log.i("error", e.toString());
+                            DialogToast.showFailureToastShort("人脸识别接口异常!");
+                            result = RESULT_ERROR;
+                        }
+                        sendResult(result);
                     }
                     @Override
                     public void upProgress(long currentSize, long totalSize, float progress, long networkSpeed) {
@@ -133,12 +118,42 @@
                         // without a toast.
                         super.onError(call, response, e);
                         //人脸识别失败，接口没有返回
-                        if (SignDetectorActivity.FHandler != null) {
-                            SignDetectorActivity.FHandler.sendEmptyMessage(3);
-                        }
+                        sendResult(RESULT_ERROR);
                     }
                 });
     }
 
+    //把接口返回的内容换算成结果码，不发送消息
+    static int parseResult(String body, double ruleNum) {
+        PingAnReturnBean model = new Gson().fromJson(body, PingAnReturnBean.class);
+        // A body that Gson parses to null, or one missing code or data, throws
+        // NullPointerException here; the caller turns it into RESULT_ERROR.
+        if (!model.getCode().equals("0")) {// 人脸识别失败，code 不为 0
+            return RESULT_REJECTED;
+        }
+        // Similarity arrives as a string; a value that is not a number throws
+        // NumberFormatException, which the caller also turns into RESULT_ERROR.
+        double IFace = Double.parseDouble(model.getData().getSimilarity());
+        // The test is strict: with ruleNum 0.8, a similarity of 0.8 gives RESULT_NOT_MATCH and
+        // 0.81 gives RESULT_MATCH.
+        return IFace > ruleNum ? RESULT_MATCH : RESULT_NOT_MATCH;//ruleNum：判断条件
+    }
+
+    private static void sendResult(int what) {
+        if (SignDetectorActivity.FHandler != null) {
+            SignDetectorActivity.FHandler.sendEmptyMessage(what);
+        }
+    }
+
+    //按名称（不区分大小写）取签名头的值
+    private static String headerValue(List<Header> headers, String name) {
+        for (Header header : headers) {
+            if (name.equalsIgnoreCase(header.getName())) {
+                return header.getValue();
+            }
+        }
+        throw new IllegalStateException("missing signed header: " + name);
+    }
+
 
 }
